The status dialog only works when a taximeter state arrives while it is already on screen. Its layout is set when the window attaches, so a state delivered before the first show has no text views to fill and fails. Each reopen also inflates a fresh, empty layout that stays blank until the taximeter happens to send again. The dialog should always show the most recent status it has received. A state that arrives while the dialog is closed should be shown as soon as it opens, with the same text as today.

Today the dialog does two unrelated things at two unrelated times. In onAttachedToWindow it calls setContentView with the taxistate layout and sets the title "STATUS". In OnReceiveTaxiState it immediately looks up a dozen text views with findViewById and writes the state into them. Nothing ties the second step to the first. The callback assumes the views exist, but they only exist after the window has attached at least once.

That gap causes two failures. If the taximeter library delivers a state before ShowDialog has been called, findViewById finds no tvDate. The dialog's content view has not been set yet, so the result is null and the first setText throws. The second failure is quieter. KonecZPET dismisses the dialog, and a later ShowDialog attaches it again, so onAttachedToWindow runs setContentView once more. That probably inflates a brand-new view tree with empty text views. The state received last is never put back, so the user sees a blank status until the next callback happens to arrive. The dialog is created in MainActivity and shown with ShowDialog, so the order of show and callback depends entirely on the caller and the library.

I want the dialog to own its latest state. OnReceiveTaxiState should always remember the object it was given and draw it only when the views are there. onAttachedToWindow should draw whatever was remembered right after it sets the layout. For that I need two fields: the last TaximeterState.TaxiCurrentState and a flag that is true between onAttachedToWindow and onDetachedFromWindow. The detach override only clears the flag and calls super. I clear the flag before calling super so a callback arriving during teardown is stored rather than drawn.

I considered a simpler option: keep the callback as it is and let it return early when findViewById gives null. That would hide the crash but throw the state away, so the reopen case would still show a blank screen. I also considered calling setContentView in onCreate instead of on attach. That changes when the layout is inflated, and it still does not restore the last state after a reopen. Remembering the state fixes both cases and leaves the existing setContentView placement alone.

The rendering itself should not change. I move the body of OnReceiveTaxiState into a private ShowState method so both the callback and onAttachedToWindow can call it. While moving it, I collapse the repeated find-cast-setText pairs into a small SetText helper that takes a view id and a string. Every field keeps exactly the concatenation it has today. The date keeps its dots, the unpadded day, month, year and hour, and the leading zero on minute and second below 10. State still goes through an explicit toString, so a null State still throws, just as before. The two comments that explain this move along with their lines. The doc comment about catching no exceptions now belongs to ShowState. The file header also has to change, because it says that each call refills every view, which is no longer true while the dialog is detached.

For an example, take a state with Day 3, Month 7, Year 2024, Hour 9, Minute 5, Second 30 that arrives before the dialog is first shown. Today, findViewById for tvDate returns null and setText throws a NullPointerException from inside the callback. With the new lines the state is stored and nothing is drawn. When ShowDialog attaches the window, the layout is set and tvDate reads "3.7.2024 9:05:30", the same text the current code would produce had the view existed. If that same state arrives while the dialog is open, it is drawn immediately, exactly as now. If the dialog is then closed with back and reopened, it shows "3.7.2024 9:05:30" again instead of empty fields.

A few edge cases remain. A null CurrentState passed while attached still fails on the first field access, as it does today. Passed while detached, it is simply stored, and the next attach draws nothing because the null check in onAttachedToWindow is on the stored value rather than on the argument. Only the newest state is kept, which suits a status display: intermediate states received while closed are not worth replaying. I assume the callback arrives on the UI thread, because the current code already touches views from it. If it does not, the plain fields would probably need more care, but that is no worse than today.

A test should pin down three orders. A state arriving before the first show must appear once the dialog attaches. A state arriving while attached must appear at once with the current text format, including the "9:05:30" style time. After a dismiss and a new ShowDialog, the last state must be visible without any further callback. A fourth check should confirm that a state arriving while the dialog is dismissed does not throw.

Callers see no API difference. ShowDialog, the constructor and the overridden callback keep their signatures, and MainActivity's two lines behave as before, except that the dialog now opens showing the last known status.

@@ -1,7 +1,8 @@
 /*
  * Displays the taximeter status passed to OnReceiveTaxiState, which this class overrides from its
- * superclass chain. On attach it sets its layout and the title "STATUS". Each call then refills
- * every text view from the given state object. Back press closes the dialog.
+ * superclass chain. On attach it sets its layout and the title "STATUS" and shows the last state
+ * received, if any. While attached, each call refills every text view from the given state object;
+ * a state received while detached is kept and shown on the next attach. Back press closes the dialog.
  */
 package com.pritavel.demoapi;
 
@@ -14,6 +15,11 @@
 public class TaxiStateDialog
         extends MyDialog
 {
+    /** Last state passed to OnReceiveTaxiState; shown again whenever the layout is (re)attached. */
+    private TaximeterState.TaxiCurrentState mLastState = null;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow, i.e. while the text views exist. */
+    private boolean mAttached = false;
 
     public TaxiStateDialog(Context context)
     {
@@ -37,37 +43,72 @@
         super.onAttachedToWindow();
         setContentView(R.layout.taxistate_dialog);
         setTitle("STATUS");
+        mAttached = true;
+        if (mLastState != null)
+        {
+            ShowState(mLastState);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
 
     /**
-     * Looks up views from the layout set in onAttachedToWindow and, unlike the tariff dialogs,
-     * catches no exceptions. String concatenation turns a null field into the text "null".
+     * Remembers the state and, while the layout set in onAttachedToWindow is attached, shows it at
+     * once. A state that arrives before the dialog is shown, or while it is closed, is kept and
+     * shown on the next attach; only the latest one is kept.
      */
     @Override
     public void OnReceiveTaxiState(TaximeterState.TaxiCurrentState CurrentState)
     {
+        mLastState = CurrentState;
+        if (mAttached)
+        {
+            ShowState(CurrentState);
+        }
+    }
+
+    /**
+     * Refills every text view from the given state and, unlike the tariff dialogs, catches no
+     * exceptions. String concatenation turns a null field into the text "null".
+     */
+    private void ShowState(TaximeterState.TaxiCurrentState CurrentState)
+    {
         // Day, month and year are joined with dots and left unpadded. Minute and second get a
         // leading zero below 10, but the hour does not; for example, hour 9, minute 5 and second
         // 30 give "9:05:30".
-        TextView tv = (TextView) findViewById(R.id.tvDate);       tv.setText(""+CurrentState.Day+"."+CurrentState.Month + "." + CurrentState.Year +" " + CurrentState.Hour+":"+(CurrentState.Minute<10?"0":"")+CurrentState.Minute+":"+ (CurrentState.Second<10?"0":"") +CurrentState.Second);
+        SetText(R.id.tvDate, ""+CurrentState.Day+"."+CurrentState.Month + "." + CurrentState.Year +" " + CurrentState.Hour+":"+(CurrentState.Minute<10?"0":"")+CurrentState.Minute+":"+ (CurrentState.Second<10?"0":"") +CurrentState.Second);
 
         // The explicit toString call throws if State is null, while the other fields go through
         // concatenation alone.
-        tv = (TextView) findViewById(R.id.tvState);                                       tv.setText(""+CurrentState.State.toString());
-        tv = (TextView) findViewById(R.id.tvFare);                                        tv.setText(""+CurrentState.Fare);
-        tv = (TextView) findViewById(R.id.tvCurrentTariff);                               tv.setText(""+CurrentState.CurrentTariff);
-        tv = (TextView) findViewById(R.id.tvCurrentTariffName);                           tv.setText(""+CurrentState.CurrentTariffName);
+        SetText(R.id.tvState,                      ""+CurrentState.State.toString());
+        SetText(R.id.tvFare,                       ""+CurrentState.Fare);
+        SetText(R.id.tvCurrentTariff,              ""+CurrentState.CurrentTariff);
+        SetText(R.id.tvCurrentTariffName,          ""+CurrentState.CurrentTariffName);
 
-        tv = (TextView) findViewById(R.id.tvSupplement);                                  tv.setText(""+CurrentState.Supplement);
-        tv = (TextView) findViewById(R.id.tvSupplementName);                              tv.setText(""+CurrentState.SupplementName);
+        SetText(R.id.tvSupplement,                 ""+CurrentState.Supplement);
+        SetText(R.id.tvSupplementName,             ""+CurrentState.SupplementName);
 
-        tv = (TextView) findViewById(R.id.tvDiscountAbsolute);                            tv.setText(""+CurrentState.DiscountAbsolute);
-        tv = (TextView) findViewById(R.id.tvDiscountAbsoluteName);                        tv.setText(""+CurrentState.DiscountAbsoluteName);
+        SetText(R.id.tvDiscountAbsolute,           ""+CurrentState.DiscountAbsolute);
+        SetText(R.id.tvDiscountAbsoluteName,       ""+CurrentState.DiscountAbsoluteName);
 
-        tv = (TextView) findViewById(R.id.tvDiscountPercent);                             tv.setText(""+CurrentState.DiscountPercent);
-        tv = (TextView) findViewById(R.id.tvDiscountPercentName);                         tv.setText(""+CurrentState.DiscountPercentName);
-        tv = (TextView) findViewById(R.id.tvDiscountPercentInPercent);                    tv.setText(""+CurrentState.DiscountPercentInPercent);
+        SetText(R.id.tvDiscountPercent,            ""+CurrentState.DiscountPercent);
+        SetText(R.id.tvDiscountPercentName,        ""+CurrentState.DiscountPercentName);
+        SetText(R.id.tvDiscountPercentInPercent,   ""+CurrentState.DiscountPercentInPercent);
+    }
+
+    /**
+     * Writes the text into the text view with the given id from the attached layout.
+     */
+    private void SetText(int ViewId, String Text)
+    {
+        TextView tv = (TextView) findViewById(ViewId);
+        tv.setText(Text);
     }
 
 
